Callers holding a set of changes can read the inserted, updated and removed beans only as three separate lists, and the change count adds up their sizes. A bean that sits in more than one list is therefore counted and handled repeatedly. Provide a way to get every affected bean exactly once, in a predictable order, while the existing lists and count stay as they are.

The class keeps inserted, updated and removed beans in three lists, and getNumChanges returns the sum of their sizes. The header says that merge folds in another instance with bean lists kept free of duplicates, but that promise covers each list on its own. Nothing relates one list to another, so a bean inserted by one result and updated by a later one sits in both. SessionImpl merges results into a ChangedBeans it holds, so such overlap can probably build up over a session. Anyone who wants to know which beans were touched has to join the lists and drop the repeats by hand.

I add a getter, getDistinctBeans, that does this join. It fills a LinkedHashSet from the inserted beans, then the updated ones, then the removed ones, and returns the content as a new ArrayList. Take inserted [A, B], updated [B, C] and removed [A]. Today getNumChanges gives 5 for that, and no single call says that only three beans are involved. The new getter gives [A, B, C], while getNumChanges still gives 5. With three empty lists it gives an empty list.

I leave getNumChanges alone rather than making it count distinct beans. Its result is a documented count of list entries, and a bean that is both updated and removed does stand for two entries. Changing the number under existing callers would be a surprise, so I only extend its comment to say that a bean in several lists counts once per list, and point to the new getter. A plain HashSet would also remove the repeats, but its iteration order is not something a caller could rely on; the linked variant keeps the order in which beans are first met.

Two details need stating in the documentation. First, sameness is decided by the beans' own equals and hashCode. If two bundles hold different instances that compare equal, the set keeps the one it meets first, so the inserted instance wins over an updated one. For finding out which beans are affected that is enough, but a caller who needs the updated instance should still read the updated list. Second, the header says that getters return live lists, which would be false for this one. The result is a snapshot: later merges do not appear in it, and editing it does not touch the three lists. The header therefore has to name the exception. Like the count, the getter covers beans only and leaves out bulk writes and cache changes.

A test should pin down the example above, including the order and the unchanged count of 5. It should also clear the returned list and check that the inserted, updated and removed lists keep their content, then merge another instance and check that a list fetched earlier does not grow while a fresh call includes the new beans.

@@ -3,7 +3,8 @@
  * tied to this instance. Constructors copy the given collections and bulk writes into fields owned
  * by this object. `merge` then folds another instance into them: bean lists without duplicates,
  * bulk writes and cache changes through their own merge calls. Getters return the live lists, so
- * callers see later merges and share any edits they make.
+ * callers see later merges and share any edits they make. The exception is `getDistinctBeans`,
+ * which builds a new list on every call.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChangedBeans {
@@ -77,7 +79,24 @@
   }
 
   /**
-   * Counts list entries only; bulk writes and cache changes add nothing.
+   * Returns every inserted, updated or removed bean exactly once, even if it sits in more than one
+   * of the lists. Inserted beans come first, then updated, then removed ones; a bean keeps the
+   * position where it is first met. If equal instances sit in several lists, the first one met is
+   * returned. Beans touched only by bulk writes or cache changes are not included.
+   *
+   * @return a new list; later merges do not show up in it, and editing it does not affect this object
+   */
+  public List<KeyableBean> getDistinctBeans() {
+    LinkedHashSet<KeyableBean> distinct = new LinkedHashSet<KeyableBean>(_insertedBeans);
+    distinct.addAll(_updatedBeans);
+    distinct.addAll(_removedBeans);
+    return new ArrayList<KeyableBean>(distinct);
+  }
+
+  /**
+   * Counts list entries only; bulk writes and cache changes add nothing. A bean that sits in more
+   * than one list counts once for each of them; use {@link #getDistinctBeans()} to get each bean
+   * only once.
    */
   public int getNumChanges() {
     return _insertedBeans.size() + _updatedBeans.size() + _removedBeans.size();
